The face measurements go wrong when the detected box runs past the edge of the frame. The area share can exceed 1.0 and the normalized centre can fall outside 0.0-1.0, although both are documented as staying in that range. The "covers the frame" and full-height checks also count parts of the box that are not in the picture, so a face half out of view can be rejected as filling it. Size measurements should count only what is inside the frame, the centre should stay in range, and a box with nothing in view should be invalid for capture. Boxes with a real area fully inside the frame must measure as they do today.

Every measurement here works on the raw bounding box, as if it always sat inside the image. Nothing in the class enforces that. A face detector can place a box that runs past the picture when the head is cut off by an edge, and whether the code that builds the result trims it first still has to be checked. Either way, the documented ranges are promises of this class, so it should keep them itself.

The clearest break is in areaPercentage. It multiplies the full box width and height and divides by the image area, while its comment promises 0.0-1.0. Take a 480 by 640 frame and a box with left -100, top -200, right 500, bottom 340. The box is 600 by 540, so the present result is 324000 / 307200, about 1.05. Only 480 by 340 of it is in the picture, and counting that gives 163200 / 307200, about 0.53.

The same box shows the trouble in isInvalidForCapture. The 90% check does not fire, because 540 is below 576, and the orientation check does not fire, because 540 is below 600. The full-height check does: the top of -200 is under the margin of 128, the height of 540 is over 512, and the frame is portrait. Yet the box ends at 340, so it is nowhere near reaching from top to bottom. With the visible height of 340 the check stays quiet, and the method returns false instead of true. FaceDetectionManager answers an invalid result with the PLACE_HEAD instruction before it asks for centre or area, so after this it can go on to judge position for such a face.

The cause is one missing notion, the extent of the box inside the frame. I add two small private helpers for visible width and visible height, each taking the overlap of the box with the range from zero to the image size and never going below zero. areaPercentage, coversEntireFrame and the full-height check then all use the same definition. I prefer this to capping the final ratio at 1.0, since a cap would report the example face as filling the whole image, which is further from the truth than 0.53.

I also do not want to trim boundingBox when the result is built. It is a public property of a data class, and callers that draw or compare it may rely on the detector's own coordinates. Trimming would need the frame size as well, which the constructor does not receive. Measuring against the frame inside the methods that already take its size leaves the stored data alone.

The orientation check has to keep the raw box. A box from left -150 to right 50 and from top 200 to bottom 400 is square, but its visible part is 50 by 200. If I compared visible sizes there, a face cut deeply enough by a side edge would suddenly look taller than wide and be rejected for the wrong reason. I leave that comparison as it is and put a short comment beside it, because the mix of raw and visible sizes would otherwise look like an oversight.

That second box also shows the centre problem. Its horizontal centre is -50, so normalizedCenter returns about -0.10 for x today. I hold each coordinate to 0.0-1.0, which gives 0.0. I considered returning the centre of the visible part, but that would move the centre for every face cropped at a single edge, even where the present value is in range, and would understate how far off the face is. For the first box the centre stays at about 0.42 and 0.11.

Once sizes count only visible pixels, a box wholly outside the frame has area zero and a centre pinned to an edge. Today a square box beyond the right edge passes all three checks and has an ordinary area. I add a fourth rule that treats a box without visible width or height as invalid. It also catches a box of zero size or zero height inside the frame, which could pass before.

The rule matters for a frame size of zero too. There coversEntireFrame now returns false for a normal box, where it returned true because any positive size beats zero. isInvalidForCapture still returns true, now through the visibility rule. I build the helpers on minOf and maxOf rather than a range clamp to the image size, because a clamp throws when its upper bound is below its lower one, which a negative size would cause.

Tests should pin both example boxes, a box wholly outside the frame, and a zero-sized frame. A box with real area entirely inside the image should give the same area, centre and validity as before, since its overlap equals its own size. A very close face whose box overflows on all four sides must still count as covering the frame. One accepted shift is a box only slightly over 90% in raw size and partly outside, which may no longer trip that check; its visible area is still large, so probably the caller's own area judgement handles it.

@@ -26,12 +26,12 @@
      *
      * @param imageWidth Image width in pixels
      * @param imageHeight Image height in pixels
-     * @return Face area percentage (0.0-1.0)
+     * @return Face area percentage (0.0-1.0), counting only the part inside the frame
      */
     fun areaPercentage(imageWidth: Float, imageHeight: Float): Float {
         if (imageWidth <= 0 || imageHeight <= 0) return 0f
-        val faceWidth = boundingBox.width()
-        val faceHeight = boundingBox.height()
+        val faceWidth = visibleWidth(imageWidth)
+        val faceHeight = visibleHeight(imageHeight)
         return (faceWidth * faceHeight) / (imageWidth * imageHeight)
     }
 
@@ -41,7 +41,8 @@
      * A face is invalid if:
      * 1. Bounding box covers > 90% of frame (too close)
      * 2. Height > Width (vertical orientation)
-     * 3. In Portrait mode, top is close to Top AND height covers most of the screen (from top to bottom)
+     * 3. In Portrait mode, top is close to Top AND visible height covers most of the screen (from top to bottom)
+     * 4. No part of the bounding box lies inside the frame
      *
      * @param imageWidth Image width in pixels
      * @param imageHeight Image height in pixels
@@ -52,15 +53,20 @@
         if (coversEntireFrame(imageWidth, imageHeight)) return true
 
         // 2. Orientation Rule
+        // Uses the full box: a face cut off at a side edge must not look vertical
         if (boundingBox.height() > boundingBox.width()) return true
 
         // 3. Full Height Rule (Portrait mode specific)
+        val faceHeight = visibleHeight(imageHeight)
         val marginThreshold = imageHeight * 0.2f
         if (boundingBox.top < marginThreshold &&
-            boundingBox.height() > (imageHeight - marginThreshold) &&
+            faceHeight > (imageHeight - marginThreshold) &&
             imageHeight > imageWidth) {
             return true
         }
+
+        // 4. Visibility Rule (nothing of the face is in the frame)
+        if (visibleWidth(imageWidth) <= 0f || faceHeight <= 0f) return true
 
         return false
     }
@@ -74,8 +80,9 @@
      * @return true if face covers more than 90% of both dimensions
      */
     fun coversEntireFrame(imageWidth: Float, imageHeight: Float): Boolean {
-        // Face covers more than 90% of both width AND height
-        return boundingBox.height() > imageHeight * 0.9f && boundingBox.width() > imageWidth * 0.9f
+        // Visible part of the face covers more than 90% of both width AND height
+        return visibleHeight(imageHeight) > imageHeight * 0.9f &&
+            visibleWidth(imageWidth) > imageWidth * 0.9f
     }
 
     /**
@@ -83,13 +90,38 @@
      *
      * @param imageWidth Image width in pixels
      * @param imageHeight Image height in pixels
-     * @return Pair of (centerX, centerY) normalized 0.0-1.0
+     * @return Pair of (centerX, centerY) normalized 0.0-1.0,
+     * held to the nearest edge when the center is outside the frame
      */
     fun normalizedCenter(imageWidth: Float, imageHeight: Float): Pair<Float, Float> {
         if (imageWidth <= 0 || imageHeight <= 0) return Pair(0f, 0f)
         return Pair(
-            boundingBox.centerX() / imageWidth,
-            boundingBox.centerY() / imageHeight
+            (boundingBox.centerX() / imageWidth).coerceIn(0f, 1f),
+            (boundingBox.centerY() / imageHeight).coerceIn(0f, 1f)
         )
     }
+
+    /**
+     * Width of the part of the bounding box that lies inside the frame.
+     *
+     * @param imageWidth Image width in pixels
+     * @return Visible width in pixels, 0 if the box is beside the frame
+     */
+    private fun visibleWidth(imageWidth: Float): Float {
+        val left = maxOf(boundingBox.left, 0f)
+        val right = minOf(boundingBox.right, imageWidth)
+        return maxOf(right - left, 0f)
+    }
+
+    /**
+     * Height of the part of the bounding box that lies inside the frame.
+     *
+     * @param imageHeight Image height in pixels
+     * @return Visible height in pixels, 0 if the box is above or below the frame
+     */
+    private fun visibleHeight(imageHeight: Float): Float {
+        val top = maxOf(boundingBox.top, 0f)
+        val bottom = minOf(boundingBox.bottom, imageHeight)
+        return maxOf(bottom - top, 0f)
+    }
 }
